When signing or verifying a PDF signature fails, it is hard to tell why, and cleanup is incomplete. computeDigest returns null without saying whether input was missing or signing was refused, and an unexpected exception leaves the shared signer unreleased. verifySignature can leave its temporary cache file behind, and a failed close can hide the first error. If the details of a crypto error cannot be stored, callers get 1 instead of that error's own code. Each failure should say what went wrong, cleanup should always happen, and all other return values should stay as they are.

I start with computeDigest, because its contract is the vaguest. It gives null for three different reasons: a null document or range list, SHA-256 being unavailable, and signing that does not return Success. Only the second leaves any trace, through a bare stack trace. For the third, the CERT_Error that signData returns is compared with Success and then dropped, so the one value that explains the failure is lost at the point where it is known.

The same method also has a cleanup gap. It calls init(4) and addParam, then enters a try that catches only NoSuchAlgorithmException, and release comes after that block. If signData throws something unchecked, or addParam does, or singer is null so that reading singer.filePath throws right after init(4), control leaves the method and release never runs. The header comment calls this signer shared, so whoever uses it next probably finds it still initialised from the failed attempt.

A finally block is the direct answer. I keep init(4) in front of the try, since there is nothing to release if it fails, and I move addParam inside so that its failures are covered too. I do not catch unchecked exceptions there. Today they reach the caller, and turning them into null would add a fourth silent meaning to a return value that already has too many. They still propagate, only after release has run.

verifySignature has a better catch, since every Exception ends in result 1, but its cleanup has holes. The temporary file is deleted in two places: in the handler around the copy loop, and right after verifyPkcs7 returns. If verifyPkcs7 itself throws, neither is reached and the copied document content stays in the cache until a later call overwrites it. The same holds if the final flush or close fails.

The handler around the copy loop has a subtler fault. It closes the stream, deletes the file and rethrows, in that order. If the close throws as well, which is plausible when the disk is full, the new exception replaces the one that started the trouble and the delete is skipped. The printed trace then describes a symptom and not the cause.

I move the copying into a private method that owns the stream, and leave the file to the caller. That gives each resource one place where it is cleaned up: the stream in the finally of the copying method, the file in a finally that spans both the copying and verifyPkcs7. Patching the existing handler would need a nested try for the close plus another delete around verifyPkcs7, which leaves three deletes to keep in step. Try-with-resources would be shorter, but whether the oldest supported Android version handles it still has to be checked, so I use plain finally.

The close needs some care. When the data has been written completely, a failing close is a real error and has to give 1, as it does now. When something else has already failed, the close error is secondary and should only be logged. A boolean that becomes true at the end of the copy loop separates the two cases.

Read failures deserve a better message, since a bad offset or length is what one would want to see. I wrap an unchecked exception from readBlock in an IOException that names the range index, its offset, its length and how many bytes were already copied, and keep the original as the cause. The change of type cannot be noticed outside, because verifySignature catches Exception either way. readBlock probably declares no checked exception, so catching RuntimeException is enough.

Take ranges (0, 5000) and (9000, 3000), and let readBlock throw an IllegalStateException at offset 9000. With the present code the result is 1 and the trace shows only that exception. With the new code the result is still 1, but the log says the method failed while writing the temporary file, and the cause reads "reading byte range 1 (offset 9000, length 3000) failed after 0 bytes". If the close fails too, the present code prints the close error and leaves the file, while the new code keeps the read error on top and deletes the file.

The error mapping has one wrong outcome that I want to correct. For MCryptoError the code stores entry 2 in slot 3 of guomiVerifyResult first and only then assigns error.getValue() to result. If getEntry or setValue throws, the outer catch returns result while it is still 1. Suppose the code of MCryptoError were 7: the caller would get 1 instead of 7 merely because the description could not be stored. On the success path a failure of the very same store is printed and leaves the return value alone. I give both paths one small method that logs such a failure, and I assign the code before calling it. The inner if there repeats the outer condition exactly, so it collapses into one.

For the messages I use android.util.Log with a tag, since the class already depends on the platform and Log.e accepts a throwable. The existing logStatus hook has an empty body, so routing errors through it would say nothing. In verifySignature a local string names the current step, and the outer catch includes it, so a failed copy, a failing verifyPkcs7 and an unusable result can be told apart. None of the messages contains the certificate path or the password.

Some small differences remain around the edges. The result store is now created before the copying and not after it, which should not matter because it is a fresh local object. The delete also runs when the file cannot be opened at all, so I check that it exists before warning about a failed delete; otherwise a missing cache directory would yield a second, misleading message. An error outcome other than MCryptoError still returns 1, now with the error and its value in the log.

Several comments have to follow. The one on result claims 1 for any exception, which must now exclude a failure to store the details. The one above init(4) describes release as reached only normally or after NoSuchAlgorithmException. The one on the cache file lists the two situations in which it is deleted. The header gains a sentence on how failures are reported.

Tests should pin down behaviour, not wording. With a fake signer whose signData throws, release must be called exactly once and the exception must still arrive; the same goes for a null singer. With a verifyPkcs7 that throws, the result must be 1 and cert_data_tmp must be gone. With MCryptoError and an AppParams whose setValue throws, the result must be the error's own value. A plain success with entry 0 true must still give 0, and with it absent or false must give 3. These tests need the Android classes available, for Log as well as Point.

@@ -3,12 +3,14 @@
  * length in y. Both methods read those ranges through DN_FileAccess in blocks of up to 4096 bytes.
  * computeDigest hashes them with SHA-256 and has the shared CertSigner sign the digest;
  * verifySignature writes them to a cache file for verifyPkcs7 and maps its outcome to an int,
- * copying extra details into the AppParams.
+ * copying extra details into the AppParams. Failures are logged together with the step or the
+ * error that caused them.
  */
 package com.ralderia.security.dsignature;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ralderia.app.common.AppParams;
 import com.ralderia.app.util.FileUtils;
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 class SignatureVerifier {
+    private static final String TAG = "SignatureVerifier";
+
     private CertSigner certData;
     
     public SignatureVerifier(Context mContext,CertSigner certData) {
@@ -39,16 +44,18 @@
         // not return Success.
         byte[] digestCrypt = null;
         
-        if (dn_file == null || byteRanges == null)
+        if (dn_file == null || byteRanges == null) {
+            Log.e(TAG, "computeDigest: no " + (dn_file == null ? "document" : "byte ranges") + " given");
             return digestCrypt;
+        }
          
         MessageDigest md = null;
-        // init(4) and addParam hand the signer's certificate path and password to certData; the
-        // release at the end is reached both normally and after NoSuchAlgorithmException.
+        // init(4) and addParam hand the signer's certificate path and password to certData; once
+        // init has returned, the release in the finally block is reached on every path.
         certData.init(4);
-        certData.addParam(singer.filePath, singer.password);
         try {                  
-           md  = MessageDigest.getInstance("SHA-256"); 
+           certData.addParam(singer.filePath, singer.password);
+           md  = MessageDigest.getInstance("SHA-256");
            
             int buffsize = 4096;
             byte[] buffer = new byte[buffsize];
@@ -82,75 +89,57 @@
             byte[] digest = md.digest();
              
             KeyedObjectStore param = new KeyedObjectStore();
-            if (certData.signData(digest, param) == CERT_Error.Success) {
+            CERT_Error signError = certData.signData(digest, param);
+            if (signError == CERT_Error.Success) {
                 // On Success the signature bytes are taken from entry 1 of the result store.
                 digestCrypt = (byte[]) param.getEntry(1);
+            } else {
+                Log.e(TAG, "computeDigest: signing the digest failed with " + signError);
             } 
             
         } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
-        
-        certData.release();
+            Log.e(TAG, "computeDigest: SHA-256 is not available", e1);
+        } finally {
+            certData.release();
+        }
         return digestCrypt;
     }
     
     public int verifySignature(DN_FileAccess dn_file, ArrayList<Point> byteRanges, byte[] cryptDigest,AppParams guomiVerifyResult)
     {
-        // Returned for any exception, including a failure while writing the temporary file, and
-        // for every non-Success error other than MCryptoError.
+        // Returned for every non-Success error other than MCryptoError and for any exception,
+        // including a failure while writing the temporary file. Only a failure to store the extra
+        // details does not lead here.
         int result = 1;
-        int verifyResult;
+        int verifyResult = 0;
         KeyedObjectStore extraParam;
+        // Names the step in progress for the message logged after an exception.
+        String step = "writing the temporary file";
         try {               
             // The cache file has a fixed name, so each call overwrites the previous call's data;
-            // it is deleted after verification or after a write failure.
+            // it is deleted below whether or not writing and verification succeed.
             File tempCryptFile = new File(FileUtils.getCacheDir()+"/cert_data_tmp");
-            FileOutputStream outStream = new FileOutputStream(tempCryptFile);
-            try {
-            int buffsize = 4096;
-            byte[] buffer = new byte[buffsize];
-            verifyResult = 0;
-
-            int offset;
-            for(int i=0;i<byteRanges.size();i++){
-                offset = byteRanges.get(i).x;
-                int readed = 0;
-                int totalLen = byteRanges.get(i).y;
-                int currentNum;
-
-                if(totalLen == 0)
-                    continue;
-                while(readed < totalLen){
-                    currentNum = totalLen - readed;
-                    if(currentNum>buffer.length)
-                        currentNum = buffer.length;
-
-                    dn_file.readBlock(offset+readed,buffer,0,currentNum);
-                    outStream.write(buffer, 0, currentNum);
-                    readed +=currentNum;
-                }
-            }
-            } catch (Exception e) {
-                outStream.close();
-                tempCryptFile.delete();
-                throw e;
-            }
-            outStream.flush();
-            outStream.close();
      
             extraParam = new KeyedObjectStore(); 
-            CERT_Error error = certData.verifyPkcs7(tempCryptFile, cryptDigest, extraParam);
-            tempCryptFile.delete();
+            CERT_Error error;
+            try {
+                writeByteRanges(dn_file, byteRanges, tempCryptFile);
+                step = "verifying the signature";
+                error = certData.verifyPkcs7(tempCryptFile, cryptDigest, extraParam);
+            } finally {
+                if (tempCryptFile.exists() && !tempCryptFile.delete())
+                    Log.w(TAG, "verifySignature: the temporary file could not be deleted");
+            }
+            step = "reading the verification result";
             
             // Only MCryptoError returns its own code and stores entry 2 of the extra parameters in
             // slot 3 of guomiVerifyResult; other errors return 1.
             if(!error.equals(CERT_Error.Success)) {
+                Log.w(TAG, "verifySignature: verification failed with " + error
+                        + " (" + error.getValue() + ")");
                 if ( error.equals(CERT_Error.MCryptoError) ) {
-                    if ( error.equals(CERT_Error.MCryptoError) ) {
-                        guomiVerifyResult.setValue(3, extraParam.getEntry(2));
-                        result = error.getValue();
-                    }
+                    result = error.getValue();
+                    storeDetails(guomiVerifyResult, extraParam, 2);
                 }
                 return result;
             }
@@ -164,21 +153,63 @@
                 verifyResult = 3;
             }
         }  catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifySignature: failed while " + step, e);
             return result;
         }
         
-        try {
-            // On success slot 3 receives entry 1; a failure here is only printed and does not
-            // change the returned value.
-            guomiVerifyResult.setValue(3, extraParam.getEntry(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On success slot 3 receives entry 1.
+        storeDetails(guomiVerifyResult, extraParam, 1);
        
         return verifyResult;
     }
 
+    // Writes the byte ranges to target one after another and closes the stream on every path.
+    private void writeByteRanges(DN_FileAccess dn_file, ArrayList<Point> byteRanges, File target) throws IOException
+    {
+        FileOutputStream outStream = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[4096];
+            for(int i=0;i<byteRanges.size();i++){
+                int offset = byteRanges.get(i).x;
+                int totalLen = byteRanges.get(i).y;
+                int readed = 0;
+                while(readed < totalLen){
+                    int currentNum = Math.min(totalLen - readed, buffer.length);
+                    try {
+                        dn_file.readBlock(offset+readed,buffer,0,currentNum);
+                    } catch (RuntimeException e) {
+                        throw new IOException("reading byte range " + i + " (offset " + offset
+                                + ", length " + totalLen + ") failed after " + readed + " bytes", e);
+                    }
+                    outStream.write(buffer, 0, currentNum);
+                    readed +=currentNum;
+                }
+            }
+            written = true;
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                // After an earlier failure that one is reported, not the failed close.
+                if (written)
+                    throw e;
+                Log.w(TAG, "verifySignature: closing the temporary file failed", e);
+            }
+        }
+    }
+
+    // Copies an entry of extraParam to slot 3; a failure is only logged, so that it does not
+    // change the value returned by verifySignature.
+    private void storeDetails(AppParams guomiVerifyResult, KeyedObjectStore extraParam, int entry)
+    {
+        try {
+            guomiVerifyResult.setValue(3, extraParam.getEntry(entry));
+        } catch (Exception e) {
+            Log.w(TAG, "verifySignature: entry " + entry + " of the details could not be stored", e);
+        }
+    }
+
     void logStatus(Object object_status) {
     }
 }
